A public-account image message is shown only when its JSON carries a width and a height. If either is missing, the image is blanked even though its URL is there, and a whisper image is blanked too although it never uses the size. A size that is not a whole number makes binding fail with an uncaught exception. Please treat the size as optional: show the image whenever its URL is present, and set a size only when both values are usable. An unsized image must not inherit the size of a message previously shown in a recycled view. Messages with a usable size, and malformed JSON, should behave as now.

The binding code reads img, falls back to it when there is no thumbnail, and then fetches width and height with getString. That call throws JSONException when a key is absent, so width and height are just as mandatory as the image URL. The catch block answers every such exception in the same way: it logs and gives the view empty URLs. A message whose picture could be fetched perfectly well ends up blank because a layout hint is missing.

The whisper branch makes this odder. It calls setImageUrl with the thumbnail and the full image and never touches the size, yet the two getString calls run before the branch is chosen. A whisper image without a height is therefore dropped over a value nobody would have read. Whatever I do has to move the size out of the way of that branch as well.

There is a second failure with a different shape. The normal branch calls setImageInfo and then runs Integer.parseInt on both strings while calling setImageDimensions. Text such as an empty string or a decimal fraction raises NumberFormatException, which is not a JSONException, so the catch does not see it and it leaves bindImageView. The URL has already been handed over by then, and the failure comes purely from the optional part.

Take the content {"img":"a.png"} in a normal message. Today getString("width") throws, and the view receives setImageInfo("", "", "", timestamp). With the size optional, the view receives setImageInfo("a.png", "a.png", "", timestamp) and no size call at all. For a whisper message with the same content, setImageUrl("", "") becomes setImageUrl("a.png", "a.png").

Now take img "a.png", width "640.0" and height "480". Today setImageInfo gets the URL and then parseInt("640.0") throws out of the method. Afterwards the pair counts as unusable, the image stays bound and nothing is thrown. With width "640" and height "480" both versions end in setImageDimensions(640, 480), which is the case that must not move.

I want one place that decides whether a size is usable, so readPixelSize returns either both numbers or null. It uses optString, which gives an empty string for a missing key, and parseInt rejects that in the same way as any other bad text. One catch of NumberFormatException then covers absent, empty and fractional values. A lone width is not applied, because setImageDimensions takes both and I have no sound value for the other. Zero and negative integers parse today and are passed on, so I leave them alone rather than invent a new rule about them.

The obvious shortcut is to substitute zeros and always call setImageDimensions. I do not like it, because I would be guessing what the base view does with a zero size; it might well collapse the image. Not calling it is safer for a new view, which then probably keeps its default layout. That default still has to be checked on a device, but it is at least the state the view is in before any size is set.

Skipping the call creates a problem with recycling, though. A BBItemUIView that showed a 640 by 480 picture probably still holds those dimensions when it is offered to the next message, and an unsized image would be stretched into them. I know of no call here that clears a size. What I do control is isRightView, which already decides whether an old view may be reused. So BBItemUIView remembers whether a size was ever applied, and isRightView refuses such a view when the current message has no usable size. The list then presumably asks createUI for another one, as it must already do on a type mismatch.

The refusal should be narrow. An unsized view is accepted for any normal message, and a sized view is accepted for any message with its own size, since the old values are simply overwritten. The whisper test is untouched. Malformed JSON also keeps its present answer: lacksPixelSize returns false when the content cannot be parsed, so the view is still reused and blanked by the catch block. A parsable message that lacks both img and a size now gets an unsized view before it is blanked, which I consider harmless.

The price is that the content is parsed once more in isRightView, but only for a view that has already been sized. I keep that rather than storing the parsed result on the host, because m_data could probably be replaced between calls and a remembered size would then belong to the wrong message. Both readers go through readImageJson, so they cannot drift apart in how they decode the content. lacksPixelSize does not log its parse failure, because bindImageView logs the same one when it runs.

Nothing changes for code that selects this host. The class is registered under the key ex.img.r by its class object, and its public methods and the view's constructor keep their signatures. The comment on BBItemUIView that says it adds nothing to its base class does stop being true, and so does the description at the top of what is passed on and which views are accepted, so both need new wording.

Tests should pin down the URLs and the size call for four contents: both sizes valid, one missing, one fractional, and broken JSON, each for a normal message and a whisper. The recycling rule deserves its own case: bind a 640 by 480 message to a view, then ask isRightView for a message without a size and expect false, and for one with a size and expect true. A view that has only ever shown unsized images should be accepted by both.

@@ -1,9 +1,10 @@
 /*
- * Binds a public-account image message, whose content is a UTF-8 JSON object with img, an optional
- * thumbnail, width and height. A whisper-type message gets a BBWhisperImageItemUIView and any
- * other message a BBItemUIView. createUI and isRightView test the same flag, so a recycled view is
- * accepted only when its type matches. bindImageView reads the JSON and passes on the URLs, plus
- * the timestamp and pixel size for the normal view.
+ * Binds a public-account image message, whose content is a UTF-8 JSON object with img and an
+ * optional thumbnail, width and height. A whisper-type message gets a BBWhisperImageItemUIView and
+ * any other message a BBItemUIView. createUI and isRightView test the same flag, so a recycled view
+ * is accepted only when its type matches. A normal view that already carries a pixel size is also
+ * refused for a message without one. bindImageView reads the JSON and passes on the URLs, plus the
+ * timestamp and, when the message has a usable one, the pixel size for the normal view.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.publicaccount;
 
@@ -48,17 +49,21 @@
         }
         else
         {
-            return view instanceof BBItemUIView;
+            if (!(view instanceof BBItemUIView))
+            {
+                return false;
+            }
+
+            // An applied size is never cleared, so an image without a size would inherit it.
+            return !((BBItemUIView) view).isPixelSizeApplied() || !lacksPixelSize();
         }
     }
 
     protected final void bindImageView(View view)
     {
-        String jsonStr = ChatMessageCodec.decodeUtf8(((BBBuddyChat)this.m_data).getContent());
-
         try
         {
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = readImageJson();
 
             String image = json.getString("img");
             // Without a thumbnail key, the full image URL is used as the thumbnail too.
@@ -69,10 +74,8 @@
                 thumbnail = json.getString("thumbnail");
             }
 
-            // Both sizes are read as strings and must hold decimal integers for the parseInt calls
-            // below.
-            String width = json.getString("width");
-            String height = json.getString("height");
+            // Null when the message has no usable size; the image is shown all the same.
+            int[] pixelSize = readPixelSize(json);
             // The caption passed on is always empty.
             String caption = "";
 
@@ -84,7 +87,10 @@
             {
                 BBItemUIView tempview = (BBItemUIView) view;
                 tempview.setImageInfo(thumbnail, image, caption, ((BBBuddyChat)this.m_data).getTimestamp());
-                tempview.setImageDimensions(Integer.parseInt(width), Integer.parseInt(height));
+                if (pixelSize != null)
+                {
+                    tempview.applyPixelSize(pixelSize[0], pixelSize[1]);
+                }
             }
         }
         catch (JSONException e)
@@ -104,16 +110,66 @@
     }
 
 
+    private JSONObject readImageJson() throws JSONException
+    {
+        return new JSONObject(ChatMessageCodec.decodeUtf8(((BBBuddyChat)this.m_data).getContent()));
+    }
+
     /**
-     * Adds nothing to its base class and exists as a distinct type for isRightView; as a
-     * non-static inner class, each instance holds a reference to the host that created it.
+     * Returns width and height, in that order, or null unless both are present and hold decimal
+     * integers.
+     */
+    private static int[] readPixelSize(JSONObject json)
+    {
+        try
+        {
+            // A missing key reads as an empty string, which parseInt rejects.
+            int width = Integer.parseInt(json.optString("width"));
+            int height = Integer.parseInt(json.optString("height"));
+            return new int[] { width, height };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean lacksPixelSize()
+    {
+        try
+        {
+            return readPixelSize(readImageJson()) == null;
+        }
+        catch (JSONException e)
+        {
+            // Malformed content shows no image, so any normal view will do; bindImageView logs it.
+            return false;
+        }
+    }
+
+    /**
+     * A distinct type for isRightView that also remembers whether a pixel size was ever applied to
+     * it; as a non-static inner class, each instance holds a reference to the host that created it.
      */
     public class BBItemUIView extends BBChatPublicAccountImageItemUIView
     {
+        private boolean m_pixelSizeApplied;
+
         public BBItemUIView(Context context)
         {
             super(context);
         }
+
+        void applyPixelSize(int width, int height)
+        {
+            setImageDimensions(width, height);
+            m_pixelSizeApplied = true;
+        }
+
+        boolean isPixelSizeApplied()
+        {
+            return m_pixelSizeApplied;
+        }
     }
 
 }
